Hidden nodes are not really left out of the list. The row count leaves them out, but getItem, move and remove still map positions as if every node had a row. Once a main node or a child of the open node is hidden, the list still draws the hidden node and drops the last real row. Drags and deletes can then act on the wrong node. Every position should refer to exactly the node drawn there, with hidden nodes taking no row. Position lookups should also stop depending on getCount having run just before.

Today the adapter keeps a private `range` field that `getCount` fills from `getOpenRange`. `getItem` maps a position straight onto root indices up to the open node's start. Positions past `range.getEnd()` map onto root indices shifted back by `range.getSize()`, and positions in between become child indices of the open node. None of this skips hidden nodes.

`getCount`, however, returns `root.countNode() + range.getSize() - countHiddenNode()`, so it already leaves hidden rows out of the total. The two disagree as soon as something is hidden. `toggleHiddenFlags` makes that an everyday state, because it hides shared main and sub nodes.

Take four main nodes with main 1 open, three children, and child 0 of main 1 hidden. `getCount` answers 4 + 3 - 1 = 6. `getItem(2)` gives child index 2 - (1 + 1) = 0, which is the hidden child, so that child is drawn anyway. Position 6, where main 3 should appear, is never asked for, so the last main node disappears from the list.

`move` and `remove` share the same arithmetic. A drag or a delete on a row below a hidden node therefore translates to the wrong index in the parent.

The fix I want is to stop deriving rows from arithmetic on a Range. Instead the adapter keeps the shown nodes themselves, in list order, in a `rows` list that a private `buildRows` fills. The list holds each main node that is not hidden. After the opened main node's place, it also holds that node's children that are not hidden, where the opened node is the one `getOpenRange` picks, so still the last open one when several are open.

`getItem` becomes a plain `rows.get(position)`, and `getCount` rebuilds and returns `rows.size()`. In the example above the rows are main 0, main 1, child 1, child 2, main 2 and main 3. Position 2 is now child 1, and main 3 sits at position 5, inside the six rows.

I considered keeping Range and adding skip logic for hidden nodes to every translation. That would have to be repeated in `getItem`, three branches of `move` and two cases of `remove`, and each copy would need to agree with `countHiddenNode`. With the list there is one place that decides what a row is, and everything else reads it.

For the opposite direction, from a shown node back to the index its parent knows it by, I add a small `indexIn` helper. It scans the parent's children by reference, the same way `getPosition` already compares rows by reference. It does not use any equality the node type may define.

The row count must stay exactly what callers get today. The drag sorter scales by `getCount()`, and the list view bounds-checks positions against it. I keep the old formula's quirk for that reason. The children of the open node follow its place even when the open main node is itself hidden, just as the old count added `range.getSize()` regardless.

With that rule, `rows.size()` equals the current formula for every tree. I also rewrite `countHiddenNode` so it no longer goes through `getItem` with positions from `range.getIndexList()`. Those positions would now point at different rows. It counts hidden children of the open node directly from that node. This is probably the same result the old code reached when the field and the local range matched.

`move` now takes root indices from the nodes. For two main rows it calls `getRootData().move(indexIn(root, fromData), indexIn(root, toData))`. The guard against dropping onto an opened main node from above stays as it is.

With main 1 open and three children, nothing hidden, moving from 5 to 0 used to subtract the size from 5 and give root move 2 to 0. The new code finds main 2 at row 5 and main 0 at row 0, so it gives root move 2 to 0 as well. If main 0 were hidden, the old arithmetic would move the wrong node, while the new lookup still moves the node that was dragged.

The main-onto-last-child branch used `to == range.getEnd()`. That no longer means anything once hidden children take no row, so I replace it with a check that the next row is not a child row. That is true for the last shown child, or for the last row of the list.

The target there was `to - range.getSize()`, which is the open node's root index, and `from` was left as a raw position. That is correct when the dragged node comes from above, but probably wrong from below, where the raw position includes the child rows. I compute the target from the open node's root index and add one when the dragged node sits below it. Either way it lands right after the open group. From above, this keeps the old target exactly.

The child branch simply moves within the shared parent by the two nodes' own indices.

`remove` does the same lookup in both cases and then rebuilds the rows. Before, only the child case recomputed the range. Rebuilding after a main removal is harmless, and the parent's observer probably triggers `notifyDataSetChanged` anyway.

I also make `notifyDataSetChanged` rebuild the rows right after `watcher.update(root)`. Every observer path calls it, so position lookups made after a change no longer depend on someone having called `getCount` first. `getCount` still rebuilds too, because node flags can change without passing through an observer.

The `rows` list is created by a field initializer. It therefore exists when the constructor calls `setRoot`, which ends in `notifyDataSetChanged`. The constructor comment that lists what `setRoot` needs has to mention it.

Several comments describe the stored Range and must be mended: the class header, the doc on `getItem`, the one on `getItemId`, the one on `remove`, and the note on `getOpenData` about what each loop pass recomputes. The `range` field goes away because nothing reads it any longer. `getOpenRange` stays public and unchanged, so `Range` is still imported, and I need `java.util.ArrayList` and `java.util.List`.

Callers will notice a few things. Hidden nodes no longer appear as rows at all. `getPosition` returns -1 for them. `getOpenData`, `getSelectPosition` and `getSelectData` no longer report hidden nodes, since they scan rows.

A test should pin down several cases. With a hidden child of the open main node, `getCount` stays at its old value and `getItem` walks the shown nodes only. The last main node must be reachable at the final position. A move across a hidden main node should move the dragged node. `remove` on a row below a hidden sibling should delete that row's node. Dropping a main node from below onto the last shown child should leave it directly after the open node.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level tree of FoldData as one flat list: the root's main nodes in order, with the
  * children of the opened main node inserted right after it (if several are open, the last one is
- * used). getCount recomputes the open Range and stores it in a field. getItem, move and remove
- * turn list positions into root or child indices from that stored Range, so getCount must have run
- * first. Three DataChangedListener observers, one per tree level, turn each change into
+ * used); hidden nodes get no row. getCount and notifyDataSetChanged rebuild the list of shown
+ * nodes, and getItem, move and remove read list positions from it, turning them into root or child
+ * indices by looking the node up in its parent. Three DataChangedListener observers, one per tree
+ * level, turn each change into
  * notifyDataSetChanged plus calls to the optional EditItemListener and OnWatcherNotifyListener.
  * notifyDataSetChanged refreshes the shared FoldWatcher before the list redraws, and getView fills
  * each row through RowBuilder, remembering the edit field that last asked for the keyboard.
@@ -27,10 +28,13 @@
 import com.mirovex.sortitem.Range;
 import com.mirovex.sortitem.SimpleDataChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoldAdapter extends BaseAdapter {
 
     /**
-     * setRoot runs before context, inflater and imm are assigned; it only needs watcher and
+     * setRoot runs before context, inflater and imm are assigned; it only needs watcher, rows and
      * rootDcl, whose field initializers Java runs before the constructor body.
      */
     public FoldAdapter(FoldData root, Context context) {
@@ -139,10 +143,12 @@
     }
 
     /**
-     * watcher.update runs first, so the watcher already reflects root when list observers redraw.
+     * watcher.update runs first and the rows are rebuilt, so both already reflect root when list
+     * observers redraw.
      */
     public void notifyDataSetChanged() {
         watcher.update(root);
+        buildRows();
         super.notifyDataSetChanged();
     }
 
@@ -359,8 +365,47 @@
         return root;
     }
 
-    /** The open range as getCount last found it. */
-    private Range range;
+    /**
+     * The nodes shown as rows, in list order, as buildRows last found them: each main node that
+     * is not hidden, followed, for the opened main node, by its children that are not hidden.
+     */
+    private final List<FoldData> rows = new ArrayList<FoldData>();
+
+    /**
+     * Rebuilds rows from root. Hidden nodes get no row, so every position-based method maps
+     * straight to the node the list shows there. The children of the opened main node follow the
+     * place of that node even when it is hidden itself, as the row count has always done.
+     */
+    private void buildRows() {
+        rows.clear();
+        Range open = getOpenRange();
+        for (int i = 0; i < root.countNode(); i++) {
+            FoldData mainFD = root.getNode(i);
+            if (!mainFD.isHidden()) {
+                rows.add(mainFD);
+            }
+            if (open != null && open.getStart() == i) {
+                for (int j = 0; j < mainFD.countNode(); j++) {
+                    FoldData subFD = mainFD.getNode(j);
+                    if (!subFD.isHidden()) {
+                        rows.add(subFD);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of child among parent's nodes, matched by reference; -1 if it is not there.
+     */
+    private static int indexIn(FoldData parent, FoldData child) {
+        for (int i = 0; i < parent.countNode(); i++) {
+            if (parent.getNode(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a Range that starts at the opened main node's root index and is sized by its child
@@ -378,8 +423,8 @@
     }
 
     /**
-     * Counts hidden main nodes, plus hidden children of the open node, fetched through getItem at
-     * each index of the open Range.
+     * Counts hidden main nodes, plus hidden children of the open node, read from that node
+     * directly.
      */
     public int countHiddenNode() {
         int count = 0;
@@ -389,56 +434,36 @@
             }
         }
 
-        // This local range shadows the field, but getItem still reads the field, so the two must
-        // match, as they do when getCount has just stored it.
+        // Hidden children only count when their main node is open, since only then would they
+        // be among the rows.
         Range range = getOpenRange();
         if (range != null) {
-            int[] list = range.getIndexList();
-            for (int i = 0; i < list.length; i++) {
-                FoldData fd = (FoldData) getItem(list[i]);
-                if (fd.isHidden()) {
+            FoldData openFd = root.getNode(range.getStart());
+            for (int j = 0; j < openFd.countNode(); j++) {
+                if (openFd.getNode(j).isHidden()) {
                     count++;
                 }
             }
-            return count;
-        } else {
-            return count;
-        }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        // Stores the range that getItem and every other position-based method translate with.
-        range = getOpenRange();
-        // E.g. 4 main nodes, main 1 open with 3 children, none hidden: 4 + 3 - 0 = 7 rows.
-        return range == null ? root.countNode() - countHiddenNode() : root.countNode() +
-                range.getSize() - countHiddenNode();
-    }
-
-    /**
-     * Maps a list position to a node with the stored range: positions up to the open node's start
-     * are main nodes at the same index, positions after getEnd are main nodes shifted back by the
-     * range size, and the rest are children. E.g. with start 1, position 3 inside the range
-     * becomes child index 3 - (1 + 1) = 1 of main 1.
+        // Rebuilds the rows that getItem and every other position-based method read.
+        buildRows();
+        // E.g. 4 main nodes, main 1 open with 3 children, none hidden: 4 + 3 = 7 rows; with
+        // child 0 of main 1 hidden: 6 rows.
+        return rows.size();
+    }
+
+    /**
+     * Returns the node shown at a list position. Hidden nodes have no position, so with main 1
+     * open with 3 children and its child 0 hidden, position 2 is child 1 of main 1.
      */
     @Override
     public Object getItem(int position) {
-        FoldData node;
-        if (range == null) {
-            node = root.getNode(position);
-        } else {
-            if (position <= range.getStart()) {
-                node = root.getNode(position);
-            } else if (position > range.getEnd()) {
-                node = root.getNode(position - range.getSize());
-            } else {
-                FoldData openFd = root.getNode(range.getStart());
-                int realIndex = position - (range.getStart() + 1);
-                node = openFd.getNode(realIndex);
-            }
-        }
-
-        return node;
+        return rows.get(position);
     }
 
     /**
@@ -483,28 +508,23 @@
                 // A main node is not dropped onto an opened main node from above; moves upward
                 // always go through.
                 if (!toData.isOpened() || to <= from) {
-                    // Positions past the open node count its shown children, so the range size is
-                    // taken off. E.g. start 1, size 3, moving from 5 to 0 becomes root move 2 to
-                    // 0.
-                    if (range != null && range.getSize() > 0 && range.getStart() >= 0) {
-                        if (from > range.getStart()) {
-                            from -= range.getSize();
-                        }
-                        if (to > range.getStart()) {
-                            to -= range.getSize();
-                        }
-                    }
-                    getRootData().move(from, to);
-                }
-            } else if (fromMeta.isLevelParent() && toMeta.isLevelChild() && to == range.getEnd()) {
-                getRootData().move(from, to - range.getSize());
+                    // Root indices come from the nodes themselves, so the open node's child rows
+                    // and hidden main nodes are never counted. E.g. main 1 open with 3 children,
+                    // moving from 5 to 0 becomes root move 2 to 0.
+                    getRootData().move(indexIn(getRootData(), fromData),
+                            indexIn(getRootData(), toData));
+                }
+            } else if (fromMeta.isLevelParent() && toMeta.isLevelChild() && isLastChildRow(to)) {
+                // Dropping a main node on the last shown child puts it right after the open
+                // node's group, whichever side it comes from.
+                int openIndex = indexIn(getRootData(), toData.getParent());
+                int fromIndex = indexIn(getRootData(), fromData);
+                getRootData().move(fromIndex, fromIndex > openIndex ? openIndex + 1 : openIndex);
             } else if (fromMeta.isLevelChild() && toMeta.isLevelChild()) {
                 FoldData fromParent = fromData.getParent();
                 FoldData toParent = toData.getParent();
                 if (fromParent == toParent) {
-                    from -= range.getStart();
-                    to -= range.getStart();
-                    fromParent.move(from - 1, to - 1);
+                    fromParent.move(indexIn(fromParent, fromData), indexIn(fromParent, toData));
                 }
             }
         } catch (Exception e) {
@@ -513,7 +533,16 @@
     }
 
     /**
-     * Uses the node's own id, so like getItem it relies on the range getCount last stored.
+     * Whether the row at position is followed by no row of the same level, which for a child row
+     * means it is the last shown child of the open node.
+     */
+    private boolean isLastChildRow(int position) {
+        return position + 1 >= rows.size()
+                || rows.get(position + 1).getLevel() != rows.get(position).getLevel();
+    }
+
+    /**
+     * Uses the node's own id, so like getItem it relies on the rows last built.
      */
     @Override
     public long getItemId(int position) {
@@ -535,7 +564,7 @@
 
     /**
      * Returns the first row whose node is opened, main or child, or null; getCount, and with it
-     * the range, is recomputed on every loop pass.
+     * the rows, is rebuilt on every loop pass.
      */
     public FoldData getOpenData() {
         FoldData fd;
@@ -632,33 +661,24 @@
     }
 
     /**
-     * Removes the node at a list position from its own parent, translating the position as getItem
-     * does.
+     * Removes the node at a list position from its own parent, finding its index there by
+     * reference so hidden siblings are accounted for.
      */
     public void remove(int which) {
 
         FoldData data = getData(which);
         switch (data.getLevel()) {
         case 1:
-            // Main rows after the open node's children sit the range size further down the list
-            // than their index in root.
-            if (range != null && which > range.getEnd()) {
-                getRootData().remove(which - range.getSize());
-            } else {
-                getRootData().remove(which);
-            }
+            getRootData().remove(indexIn(getRootData(), data));
             break;
-        // Child rows only exist inside the open range, so range is set here; the child index
-        // excludes the open node's own row, and range is recomputed because the child count
-        // shrank.
         case 2:
             FoldData pfd = data.getParent();
-            int realIndex = which - (range.getStart() + 1);
-            pfd.remove(realIndex);
-            range = getOpenRange();
+            pfd.remove(indexIn(pfd, data));
             break;
 
         }
+        // The rows are rebuilt because the main or child count shrank.
+        buildRows();
 
     }
 
